The foreign login helper only answers one question at a time: is the foreign mobile option hidden, or is the foreign email option hidden. A screen that needs to know what is left to show has to ask both and combine the answers itself, and it is easy to miss the case where the settings hide both. Please let callers ask once, for login and separately for register, which foreign options remain: both, only mobile, only email or none. With nothing configured, the answer should be both. The existing checks must keep their names and results.

The helper turns the foreign login type and the foreign register type into yes or no answers. The mobile checks pass position 0 to RegularUtil.binaryValue and the email checks pass position 1, and a register type of 0 gives false before that call is made. Each answer is sound on its own, but the two options are independent, so a settings value describes one of four situations and no single method tells a caller which one it is in.

That matters because a screen usually wants the whole situation. In one chain, SecurityAuthActivity tests hideForeignEmailRegister first and reaches hideForeignMobileRegister only in an else branch. When both are true, only the email branch runs, so that chain cannot tell "email hidden" from "everything hidden". Whether that is harmful there depends on what the branches do, which still has to be checked, but the shape is an easy one to fall into when the only questions on offer are separate booleans. Putting the combination next to the checks means the four cases are worked out once.

I want a result type with exactly four values, so I am adding a nested enum, ForeignOptions, with BOTH, MOBILE_ONLY, EMAIL_ONLY and NONE. The names say what is left to show, not what is hidden, because that is what a screen acts on. The other obvious route is one more boolean per screen meaning "both are hidden". It is smaller, but callers would still have to combine it with the older checks to find the single option that remains, and they would have to ask in the right order. Returning the raw type value would be worse, since every caller would then need to know which position means what.

The new methods, getForeignLoginOptions and getForeignRegisterOptions, call the existing hide methods and hand both answers to a small private method, remainingOptions. I prefer this to reading the type again and repeating the position numbers, because the combined answer then follows the single checks by construction. The cost is that the settings are consulted twice per call. If they were replaced between the two reads, the answer could mix old and new values, but a caller asking the two questions separately today has the same exposure, and these are cheap lookups that probably run while a screen is being set up.

Take a register type of 0. Today hideForeignMobileRegister and hideForeignEmailRegister both give false, and the caller has to conclude that both options stay. With the new method the same value gives BOTH. Now take a type for which both checks give true, which is probably 3 if binaryValue reads binary digits from the low end. Today a caller that asks about email first and stops there learns only that email is hidden; getForeignRegisterOptions gives NONE. If only the mobile check is true the answer is EMAIL_ONLY, and if only the email check is true it is MOBILE_ONLY. That crossing is the one place where a slip is likely, so remainingOptions takes parameters named mobileHidden and emailHidden and tests the joint case first.

Absent settings need no handling of their own. The hide methods answer false in that case, two false answers become BOTH, and so an unconfigured app keeps showing everything. The comment at the top of the file says that each method returns false when something is absent, which would stop being true for methods that return an enum, so I am limiting that sentence to the hide methods and describing the combined answer beside it. The existing public methods keep their signatures and bodies, so present callers get what they get now.

A test should pin down all four combinations for login and for register, with particular attention to the two single-option cases so that mobile and email cannot be swapped unnoticed. It should also set the login and register types to different values and check that each method follows its own one, and confirm that missing settings give BOTH.

@@ -1,9 +1,10 @@
 /*
  * Static checks that read the login and register settings from JAODMManager and decide whether the
- * foreign mobile or foreign email option should be hidden. Each method returns false when the
+ * foreign mobile or foreign email option should be hidden. Each hide method returns false when the
  * settings object, its login or register part, or the type value (when 0) is absent. Otherwise it
  * passes the type value to RegularUtil.binaryValue: the mobile checks use position 0 and the email
- * checks use position 1.
+ * checks use position 1. The options methods combine the mobile and email checks into a single
+ * ForeignOptions value, which is BOTH when the settings are absent or hide nothing.
  */
 package com.dalvafen.modulelogin.util;
 
@@ -12,6 +13,16 @@
 import com.bravora.commonutils.odm.round2.JALoginRegisterForgot;
 
 public class ForeignLoginHelper {
+
+    /**
+     * The foreign options that are left to show once the settings have been applied.
+     */
+    public enum ForeignOptions {
+        BOTH,
+        MOBILE_ONLY,
+        EMAIL_ONLY,
+        NONE
+    }
 
     public static boolean hideForeignMobileLogin() {
         JALoginRegisterForgot jaLoginRegisterForgot = JAODMManager.mJAODMManager.getJaLoginRegisterForgot();
@@ -53,6 +64,13 @@
         return RegularUtil.binaryValue(loginBean.getForeignLoginType(), 1);
     }
 
+    /**
+     * Tells which foreign options remain for login, from the mobile and email login checks.
+     */
+    public static ForeignOptions getForeignLoginOptions() {
+        return remainingOptions(hideForeignMobileLogin(), hideForeignEmailLogin());
+    }
+
     public static boolean hideForeignEmailRegister() {
         JALoginRegisterForgot jaLoginRegisterForgot = JAODMManager.mJAODMManager.getJaLoginRegisterForgot();
         if (jaLoginRegisterForgot == null) return false;
@@ -63,4 +81,19 @@
         if (registerBean.getForeignRegisterType() == 0) return false;
         return RegularUtil.binaryValue(registerBean.getForeignRegisterType(), 1);
     }
+
+    /**
+     * Same as getForeignLoginOptions, but uses the register checks instead of the login checks.
+     */
+    public static ForeignOptions getForeignRegisterOptions() {
+        return remainingOptions(hideForeignMobileRegister(), hideForeignEmailRegister());
+    }
+
+    private static ForeignOptions remainingOptions(boolean mobileHidden, boolean emailHidden) {
+        // Both hidden has to be tested first, otherwise it would look like a single hidden option.
+        if (mobileHidden && emailHidden) return ForeignOptions.NONE;
+        if (mobileHidden) return ForeignOptions.EMAIL_ONLY;
+        if (emailHidden) return ForeignOptions.MOBILE_ONLY;
+        return ForeignOptions.BOTH;
+    }
 }
